Every group's grid in the expandable list is exactly one row tall, whatever the group holds. The height is fixed when the row is first built, so a group with more items than columns has its extra rows cut off. A recycled row also keeps the height of whatever group it showed before.

Each grid should instead grow to show all of its group's rows, with the left margin strip growing with it. The size should be recalculated every time a row is bound to a group. Subclasses with taller or shorter item views should be able to change the row height.

Changes to the spacing fields should take effect the next time a row is bound.

Today getChildView builds each child row once, as an AbsoluteLayout holding two views. One is an empty TextView that fills the left margin. The other is an XGridView that holds the group's item views. Both get AbsoluteLayout.LayoutParams whose height is widgetWidth + marginLeft. Here marginLeft is screenWidth * 20 / 640 and widgetWidth is (screenWidth - marginLeft * 2) / 10. That height is one item slot plus a margin-sized strip: one row and no more. Nothing in the method looks at how many items the group has.

getChildCount(groupPosition) feeds InnerGridAdapter.getCount, so a group can hold any number of items. getColumnCount(groupPosition) sets the number of columns, so any group with more items than columns needs more than one row. The grid disables its vertical scrollbar and sits inside an expandable list row. Even where it would scroll, scrolling inside a list row is not something a user expects. In practice the rows after the first are clipped.

Recycling makes this worse. When convertView is reused, the else branch only points the existing InnerGridAdapter at the new group and calls notifyDataSetChanged. The layout params set at creation stay. So even if the creation code computed a height from the item count, a recycled row would keep the height of the group it was first built for. Any sizing has to happen on every bind, not only inside the convertView == null branch.

Take screenWidth 1280 and a group of 23 items in 10 columns. Under the present lines, marginLeft is 40 and widgetWidth is 120. The grid is 1200 wide and 160 high, so only items 0 to 9 are visible and the other thirteen are hidden. Under the new lines, the row count is (23 + 9) / 10 = 3. With verticalSpacing 0 the height is 3 * 120 + 0 + 40 = 400. With verticalSpacing 8 it becomes 360 + 16 + 40 = 416. The margin TextView takes the same height, so the left strip runs the full height of the grid.

I keep the existing geometry as the base so that today's results do not move. A group whose items fit in one row still gets exactly widgetWidth + marginLeft, which is 160 in the example. I read that height as a 120 item slot plus a 40 strip below it. The new formula therefore keeps the strip once at the bottom: rows * rowHeight + (rows - 1) * verticalSpacing + marginLeft. Spacing is counted only between rows, because GridView puts vertical spacing between rows and not after the last one.

Two edge cases must not become worse than today. An empty group (getChildCount returning 0) would give zero rows and a grid only 40 high. Today it gets a full 160-high strip, and I keep that by never going below one row. A column count that is not positive is the other case. GridView's auto-fit constant is negative, and zero would make the division fail. With such a count I cannot know how many items fit per row, so I fall back to today's single-row height rather than guess. Both cases live in one small row-count method, (count + columns - 1) / columns guarded by count <= columns || columns <= 0. With exactly 10 items in 10 columns it returns 1 and the height stays 160. With 11 items it returns 2, giving 2 * 120 + 40 = 280.

Row height is the assumption a subclass is most likely to want to change. The /10 slot fits item views that are roughly square at a tenth of the width. Some subclass, for instance one built on GroupedAdapter, may draw a label under each icon. So I expose the row height as a protected, overridable method that returns the existing slot size by default. The row count is protected too, so a subclass can cap it if it needs to.

I give these methods names that say "grid" rather than plain getRowCount or getRowHeight. Subclasses already implement several abstract methods, and GroupedAdapter overrides getGroupSize and getChildCount. A generic name is the kind of thing a subclass might already define with a different access level or return type, and that would break compilation. The margin and total-height helpers stay package-private, because they are layout details rather than extension points.

For applying the size, I considered computing it inline in both branches of getChildView. That would repeat the width, height and layout-param code twice. Instead I move the sizing into one private method that takes the GridHolder and the group position, and I call it after setNumColumns at the end of getChildView. That runs the same way for a new row and a recycled one. To reach the margin TextView on reuse, GridHolder gains a field for it next to the grid. Today the TextView is a local variable and is lost after creation.

Spacing needs the same treatment. horizontalSpacing and verticalSpacing are public fields, but today they are copied into the grid only when a row is created. verticalSpacing now also enters the height, so applying it only at creation could leave the height and the real gaps out of step. A row built with spacing 0 could later be sized for spacing 8 while still drawing with 0. So the per-bind sizing method sets both spacings on the grid right before it computes the params. Callers will notice this: changing either field followed by notifyDataSetChanged now takes effect on rows that already exist. I state that in the task.

setLayoutParams on a view that already has a parent requests a new layout. Replacing the params on every bind is therefore enough for the AbsoluteLayout to reposition and resize its two children. The layout itself still gets its height from its children, as before, since the list wraps it. In the creation branch the views are added before their params are set. This is harmless, because the sizing call right after replaces the default params before anything is measured.

Width does not change. It is still screenWidth - marginLeft * 2, offset by marginLeft. The margin strip is still marginLeft wide at x 0. The background colour, the transparent selector, the disabled scrollbar and the adapter wiring all stay in the creation branch, as they are now. The click listeners in InnerGridAdapter and getGroupView are untouched, so group and child clicks report the same positions.

The comment inside getChildView that works through the 1280 example no longer holds once heights vary. I move it, corrected, onto the sizing method, giving both the one-row 160 and the three-row 400 results. I also amend the class header comment to say the grid is sized to the group's rows on every bind. The getChildrenCount comment stays true, since the whole grid is still the one child.

A test should pin down a few cases at screenWidth 1280 with 10 columns. Counts of 0, 10, 11 and 23 should give grid heights of 160, 160, 280 and 400. A column count of 0 or -1 should give 160. A recycled row moved from a 23-item group to a 5-item group should drop from 400 to 160, and the margin TextView should match the grid's height each time. Changing verticalSpacing to 8 and rebinding the 23-item group should give 416 and set the grid's vertical spacing to 8.

@@ -2,7 +2,8 @@
  * Builds an expandable list in which each group has exactly one child row holding a grid of item
  * views. Subclasses supply the group count, per-group item and column counts, and the group and
  * item views. getChildView wraps these in an XGridView backed by an InnerGridAdapter, which reads
- * counts and views back from this adapter. Clicks on group headers and grid items go through
+ * counts and views back from this adapter. On every bind the grid is resized to hold all rows of
+ * its group, so no items are clipped. Clicks on group headers and grid items go through
  * PositionClickListener to the shared listener field.
  */
 package unnamed;
@@ -32,7 +33,36 @@
 	public abstract View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent); // 创建组件区域的view
 	public abstract View createItemView(int groupPosition, int position, View convertView, ViewGroup parent); // 生成每个widget创建view的方法
 	public abstract int getColumnCount(int groupPosition);
+	/**
+	 * Height of one row of item views. The default is a tenth of the grid width, the slot size the
+	 * layout was designed around; subclasses with taller or shorter item views override it.
+	 */
+	protected int getGridRowHeight(int groupPosition) {
+		int marginLeft = getGridMarginLeft();
+		return (AppConfig.screenWidth - marginLeft * 2) / 10;
+	}
+	/**
+	 * Rows needed to show every item of the group. An empty group and a group whose column count
+	 * is not positive (for example auto-fit) keep a single row.
+	 */
+	protected int getGridRowCount(int groupPosition) {
+		int columns = getColumnCount(groupPosition);
+		int count = getChildCount(groupPosition);
+		if (columns <= 0 || count <= columns) {
+			return 1;
+		}
+		return (count + columns - 1) / columns;
+	}
+	int getGridMarginLeft() {
+		return AppConfig.screenWidth * 20 / 640;
+	}
+	/** Total grid height: every row, the spacing between rows and one margin strip below them. */
+	int getGridHeight(int groupPosition) {
+		int rows = getGridRowCount(groupPosition);
+		return getGridRowHeight(groupPosition) * rows + verticalSpacing * (rows - 1) + getGridMarginLeft();
+	}
 	class GridHolder {
+		TextView middle; // 左侧留白
 		XGridView grid;
 	}
 	/**
@@ -106,26 +136,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		GridHolder holder;
 		if (convertView == null) {
-			// Sizes scale from a 640-wide layout: with screenWidth 1280, marginLeft = 40 and
-			// widgetWidth = (1280 - 80) / 10 = 120, so the grid is 1200 wide and both views are
-			// 160 high.
-			int marginLeft = AppConfig.screenWidth * 20 / 640;
-			int widgetWidth = (AppConfig.screenWidth - marginLeft * 2) / 10;
 			AbsoluteLayout layout = new AbsoluteLayout(parent.getContext());
 			layout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.common_list_bg));
-			GridHolder holder = new GridHolder();
-			TextView middle = new TextView(parent.getContext());
+			holder = new GridHolder();
 			// This empty TextView only fills the left margin strip of the row.
-			middle.setLayoutParams(new AbsoluteLayout.LayoutParams(marginLeft, widgetWidth + marginLeft, 0, 0));
-			layout.addView(middle);
-			int gridWidth = AppConfig.screenWidth - marginLeft * 2;
+			holder.middle = new TextView(parent.getContext());
+			layout.addView(holder.middle);
 			holder.grid = new XGridView(parent.getContext());
 			InnerGridAdapter adapter = new InnerGridAdapter(ExpandableGridAdapter.this, groupPosition);
-			holder.grid.setLayoutParams(new AbsoluteLayout.LayoutParams(gridWidth, widgetWidth + marginLeft, marginLeft, 0));
 			holder.grid.setVerticalScrollBarEnabled(false);
-			holder.grid.setHorizontalSpacing(horizontalSpacing);
-			holder.grid.setVerticalSpacing(verticalSpacing);
 			holder.grid.setAdapter(adapter);
 			// A transparent selector removes the grid's default highlight on press.
 			holder.grid.setSelector(new ColorDrawable(0));
@@ -135,12 +156,30 @@
 		} else {
 			// On reuse, the grid's existing adapter is pointed at the new group and refreshed
 			// instead of building a new grid.
-			InnerGridAdapter adapter = (InnerGridAdapter) ((GridHolder) convertView.getTag()).grid.getAdapter();
+			holder = (GridHolder) convertView.getTag();
+			InnerGridAdapter adapter = (InnerGridAdapter) holder.grid.getAdapter();
 			adapter.setGroupPosition(groupPosition);
 			adapter.notifyDataSetChanged();
 		}
-		((GridHolder) convertView.getTag()).grid.setNumColumns(getColumnCount(groupPosition));
+		holder.grid.setNumColumns(getColumnCount(groupPosition));
+		layoutGrid(holder, groupPosition);
 		return convertView;
+	}
+	/**
+	 * Sizes the margin strip and the grid so every row of the group is shown. Runs on every bind,
+	 * because a recycled row may now show a group with a different item or column count, and
+	 * reapplies the spacing the height was computed with.
+	 * Sizes scale from a 640-wide layout: with screenWidth 1280, marginLeft = 40 and the grid is
+	 * 1200 wide; one row of 120-high slots makes both views 160 high, three rows make them 400.
+	 */
+	private void layoutGrid(GridHolder holder, int groupPosition) {
+		int marginLeft = getGridMarginLeft();
+		int gridWidth = AppConfig.screenWidth - marginLeft * 2;
+		int gridHeight = getGridHeight(groupPosition);
+		holder.grid.setHorizontalSpacing(horizontalSpacing);
+		holder.grid.setVerticalSpacing(verticalSpacing);
+		holder.middle.setLayoutParams(new AbsoluteLayout.LayoutParams(marginLeft, gridHeight, 0, 0));
+		holder.grid.setLayoutParams(new AbsoluteLayout.LayoutParams(gridWidth, gridHeight, marginLeft, 0));
 	}
 	class PositionClickListener implements View.OnClickListener {
 		private boolean isGroup = false;
